Tapping the share text of a video that is not yet on the device starts a download, shows the toast, and sends a "shareVideo" report. A quick second tap on the same row does all of that again: another toast, another report, and another download listener for the same file. Taps on the same task shortly after a download has started should be ignored.

When the adapter is not in edit mode, onClick first saves the task and checks the local copy with MixVideoTaskManager.verifyDownloadedVideo. If the check passes, it opens the file and returns. Otherwise it always shows the toast and reports "shareVideo" with "&isLoadVideo=0&taskId=" plus the id. It then builds the target path and calls FileDownloader.getInstance().addListener with the video URL, that path and a new VideoDownloadListener. Nothing remembers that a download for this task has just begun. Each tap that arrives before the file is complete repeats the whole sequence. A download takes seconds and the row gives no other feedback, so double taps are likely.

Take a task whose id and ieTask.id are both 42. Today, taps at 0 s and 0.4 s produce two toasts and two reports with "&isLoadVideo=0&taskId=42". They also make two addListener calls with the same URL and a path ending in "video_42_.mp4". With the change, the second tap stops right after the verification and does none of that. A tap at 2 s goes through as before, so the user can still retry.

The adapter creates a new listener object per bind. Any memory of the last download therefore has to be static, not an instance field. I keep the last task id as a String taken with String.valueOf, so it works whatever type taskId has. I also keep a start time from System.nanoTime. That clock is monotonic, so a wall-clock change cannot lock a task out or reopen the window early. The subtraction also stays correct across overflow. The window is 1500 ms, written in nanoseconds. Clicks arrive on the UI thread, so the static fields need no locking.

Alternatively, I could track downloads until they finish. That would need VideoDownloadListener or FileDownloader to clear the state on completion or failure, and both live elsewhere. A short window per task is self-contained and cannot leave a task blocked if a download fails silently.

The check sits after the local-file branch. A valid local file therefore still opens on every tap, and saveTaskLocally and the verification still run as today. Only the toast, report and download registration are skipped. The record is written before the toast, and the remaining steps run synchronously. A different task id always passes and replaces the record, so alternating between two rows behaves as today. The very first tap finds a null id, and equals returns false. A test should pin down that a repeat tap on the same task within the window produces no report or addListener call. It should also check that a tap after the window, or a tap on another task, still produces both.

@@ -18,6 +18,11 @@
 public final class VideoShareClickListener implements View.OnClickListener {
     public final VideoDetailAdapter adapter;
     public final VideoDetailEntity videoDetail;
+
+    // Taps on the same task within this window after its download was started are ignored.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1500L * 1000L * 1000L;
+    private static String lastDownloadTaskId;
+    private static long lastDownloadStartNanos;
 
     public VideoShareClickListener(VideoDetailAdapter adapter, VideoDetailEntity videoDetail) {
         this.adapter = adapter;
@@ -45,6 +50,15 @@
                 // Returning here stops a confirmed local file from being downloaded again.
                 return;
             }
+            // A download for this task was just started by an earlier tap: skip the toast, the
+            // report and a second listener for the same file.
+            String taskKey = String.valueOf(videoDetail.taskId);
+            long now = System.nanoTime();
+            if (taskKey.equals(lastDownloadTaskId) && now - lastDownloadStartNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return;
+            }
+            lastDownloadTaskId = taskKey;
+            lastDownloadStartNanos = now;
             Toast.makeText( AppContextHolder.ActivityTracker.getCurrentActivity()
                     , AppContextHolder.ActivityTracker.getCurrentActivity().getString(2131952438)
                     , Toast.LENGTH_SHORT).show();
